The album list in the photo picker can only show a name and an image count for each bucket, because a bucket entry says nothing about the images inside it. To show a thumbnail, a screen has to query the photos of every bucket separately. Each listed bucket should also offer the content URI of its most recently taken image. Existing ids, names, counts and order stay the same.

Today `queryAlbums` reads one row per image, but `BUCKET_PROJECTION` asks only for `bucket_id` and `bucket_display_name`. The rows are grouped by id and name, and each group becomes a `BucketEntry` whose only extra information is `count`. The query visits every image and then keeps nothing that identifies one of them, so an album list has no picture to draw without a further query per bucket.

The cheapest source for a cover is the query that already runs. I append `_ID` to `BUCKET_PROJECTION`, so columns 0 and 1 keep their meaning and the new value is column 2. Each row entry carries that id in `coverId`, and the collapsed entry takes it from the first row of its group. `groupBy` keeps the cursor order inside each group, so the first row is the newest image as long as `sortOrder` puts the latest `DATE_TAKEN` first; that is the one assumption to confirm. Running a separate photo query for each bucket would give the same picture, but it costs one extra query per album.

Take three rows of (7, Camera) with ids 42, 40 and 31, followed by one row of (2, Shots) with id 12. The present lines give Camera with count 3 and Shots with count 1, and the ids are never requested. The new lines give the same two entries and counts, with `coverId` 42 for Camera and 12 for Shots. `coverUriString` for Camera is then the images `EXTERNAL_CONTENT_URI` with 42 appended. The same bucket id under two names still yields two entries, and each one gets a cover from its own rows.

I keep `coverId` outside the constructor, next to `count`. The constructor, `equals`, `hashCode` and `copy` therefore behave as before, and nothing that builds or compares a `BucketEntry` has to change. The price is that two entries with the same id and name are equal even when their covers differ, which is already true of `count`. `PhotoPickerViewModel` holds a list of these entries, so if it skips equal states, a new cover alone would probably not trigger a redraw. `coverId` is nullable because an entry can be constructed without a query, and `coverUriString` is then null instead of a URI for an image that does not exist. The URI is computed on access, so only the number is stored.

A test should feed a cursor with interleaved buckets and check that each cover is the first id seen for its bucket, that the counts are unchanged, and that a directly constructed entry has a null `coverUriString`. `PhotoPickerViewModelTest` passes its own resolver, so I have to check whether its cursor supplies only two columns for the bucket query; if it does, it needs the third. The cover may also differ from the first photo shown on opening a bucket if that listing is ordered by something other than the date taken.

@@ -73,8 +73,9 @@
         val cursor = resolver.query(uri, BUCKET_PROJECTION, null, null, sortOrder)
         cursor?.use {
             while (it.moveToNext()) {
-                // Columns 0 and 1 follow BUCKET_PROJECTION; a null name becomes defaultString().
+                // Columns 0 to 2 follow BUCKET_PROJECTION; a null name becomes defaultString().
                 val entry = BucketEntry(it.getInt(0), it.getString(1) ?: defaultString())
+                entry.coverId = it.getLong(2)
                 entries.add(entry)
             }
         }
@@ -83,7 +84,14 @@
         val albums = entries.groupBy({ it.mBucketId to it.mBucketName }, { it })
         // groupBy keeps first-seen order: three rows of (7, Camera) and one of (2, Shots) give two
         // entries with counts 3 and 1. The same id under two names yields two entries.
-        return albums.map { item -> BucketEntry(item.key.first, item.key.second).apply { count = item.value.size } }
+        return albums.map { item ->
+            BucketEntry(item.key.first, item.key.second).apply {
+                count = item.value.size
+                // Rows arrive in sortOrder, latest DATE_TAKEN first, so the first row of a group is
+                // the most recently taken image of that bucket.
+                coverId = item.value.first().coverId
+            }
+        }
     }
 
     data class AlbumDetailEntry(private val mOrgId: Long) {
@@ -100,11 +108,23 @@
          * Declared outside the constructor, so it takes no part in equals, hashCode or copy.
          */
         internal var count: Int = 0
+
+        /**
+         * _ID of the most recently taken image in the bucket, null if the entry was not read from
+         * the MediaStore. Like count, it takes no part in equals, hashCode or copy.
+         */
+        internal var coverId: Long? = null
+
+        /**
+         * Content URI of the cover image, or null without a coverId. Computed on every access.
+         */
+        val coverUriString: String?
+            get() = coverId?.let { ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it).toString() }
     }
 
     companion object {
         private val BUCKET_PROJECTION = arrayOf(
-                "bucket_id", "bucket_display_name")
+                "bucket_id", "bucket_display_name", MediaStore.Images.Media._ID)
 
         private val PHOTO_PROJECTION = arrayOf(
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID)
